The follow page's header entry reports its "follow_enter_show" event whenever the container layout id is read, while the header itself is hidden until a list is delivered. A page that never receives its list therefore still counts as a header impression, and repeated reads count again, so the click rate computed against this event is unreliable.

The event should be sent at most once per page, and only when the follow header is visible in a window, whether the list arrives before or after the page is attached. Layout choice and click reporting must stay as they are.

The show event for the header is sent from the `containerLayoutId` getter. That getter answers a question about layout, namely which resource heads the list, and it sends "follow_enter_show" as a side effect before returning `R.layout.im_following_top`. At that moment nothing is on screen. `onCreateView` sets `mContainer` to `View.GONE`, and only `setData` switches it to `View.VISIBLE`. The event therefore records that a layout id was asked for, not that a user saw the entry.

Two errors follow from this. First, a page whose list never arrives keeps the header hidden for its whole life, yet it has already been counted. Second, the count depends on how often the property is read, which is a detail of the base class that this page should not rely on. The click event, by contrast, comes from a real tap, so a rate built from the two events divides a true number by an inflated one.

The smallest idea is to move the report into `setData`, next to the line that makes the container visible. That fixes the case where no list arrives, but it is incomplete in two ways. `setData` can run again on a refresh, and each call would count another impression. It can also run while the page is not attached to any window, in which case a `VISIBLE` container is still not displayed. I therefore need to remember whether the event was sent, and I need a second trigger for a page that is attached after its data arrives.

I put the decision into one private function, `reportHeaderShowIfNeeded`, and call it from both places where the answer can change: the end of `setData` and an attach listener on the container. It returns early if the event was already sent, if the page does not use the follow header, if there is no container, or if the container is not visible or has no window token. Only when all of these checks pass does it set `headerShowReported` and send the event. Because both triggers run the same checks, the order of attachment and data no longer matters.

Take a page with `isShowContainer` false, outside the party SDK, whose layout id is read once and whose list never arrives. Today it sends one show event. With the new code it sends none, because the container stays `GONE` and the attach callback stops at the visibility check. Now suppose the layout id is read once, the page is attached, and `setData` runs twice. Today that gives one event at layout time. Afterwards it also gives one, but at the first `setData`, and the second call stops at `headerShowReported`. If the layout id were read twice, today's count would be two and the new count would still be one.

The condition that selects the follow header now matters in two places, so I move it into `usesFollowHeader` and let the getter and the report share it. It is a computed property rather than a stored one. The base class probably calls `onCreateView` or reads the layout id while it is being constructed, and a value stored by an initializer in this class would not be set yet at that point. For the same reason I create the attach listener inside `onCreateView` instead of keeping it in a property, where it could still be null. `headerShowReported` does have an initializer, but it only becomes true once `setData` has made the container visible, so construction order should not affect it.

One limit comes with evaluating the condition again at show time. `isShowContainer` is a public `var`, so a caller that changes it between inflation and the first `setData` would make the two answers differ. The same would happen if the base class reads the layout id before the constructor argument is stored. It is worth checking when the base class reads it, but I do not change the layout choice here, because the layout a caller gets today has to stay the same.

I use `windowToken` to test for attachment because it is available on every platform version and is already set when the attach callback fires. It does not detect a hidden ancestor or a page scrolled out of view inside a pager. Catching those cases would mean observing layout and scrolling, which is far more machinery than this event needs. I also do not clear the flag on detach, since re-attaching the same page would then count again and the event would no longer mean one impression per page.

The click handler keeps its navigation and its event. Both events share the event id "30002019" and differ only in `function_id`, so a small `reportHeaderEvent` function builds them, and the click handler passes "follow_enter_click" to it. The comment on the getter has to change too, because it says that a show event is reported on every read. `FollowPresenter` constructs `FollowPage`, and since the constructor is untouched, that call compiles as before.

Tests should pin down the event count rather than the internals. Reading `containerLayoutId` several times sends nothing. Data followed by attachment sends exactly one show event, and so does attachment followed by data. A second `setData` or a re-attachment adds none. With `isShowContainer` set to true, no show event is sent in any order. Whoever reads the statistics should expect the show count to drop, since pages that never display the header stop contributing to it.

@@ -2,7 +2,8 @@
  * Shows the followed-members list with an optional header container that opens the discover follow
  * page. onCreateView registers the follow row binder, wires the container click and hides the
  * container. setData then shows the container and asks the room-follow service for the follow
- * status of each channel in the list.
+ * status of each channel in the list. The show event of the follow header is reported at most once
+ * per page, when the container is both visible and attached to a window.
  */
 package com.yy.im.friend.follow
 
@@ -31,6 +32,12 @@
 
     private lateinit var adapter: PagingMultiTypeAdapter
 
+    // Computed on each read, so it does not depend on when the base class asks for the layout.
+    private val usesFollowHeader: Boolean
+        get() = !isShowContainer && !RuntimeContext.isHagoPartySdk()
+
+    private var headerShowReported = false
+
     override fun onInit() {
         adapter = PagingMultiTypeAdapter()
     }
@@ -46,28 +53,31 @@
             ServiceManagerProxy.getInstance()
                 .getService(IHomeService::class.java)
                 .toDiscover(DiscoverPageType.FOLLOW)
-            HiidoStatis.reportEvent(
-                HiidoEvent.obtain().eventId("30002019")
-                    .put("function_id", "follow_enter_click")
-            )
+            reportHeaderEvent("follow_enter_click")
         }
 
         // The header stays hidden until setData delivers a list, so it does not show before data
         // arrives.
         mContainer?.visibility = View.GONE
+
+        // Covers a page that receives its list before it is attached to a window.
+        mContainer?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportHeaderShowIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to reset: the show event is counted once per page.
+            }
+        })
     }
 
     /**
-     * The follow header layout is used, and a show event is reported each time this is read,
-     * unless isShowContainer is true or the app runs as the party SDK; in those cases the base
-     * layout is used.
+     * The follow header layout is used unless isShowContainer is true or the app runs as the
+     * party SDK; in those cases the base layout is used.
      */
     override val containerLayoutId: Int get() {
-        if (!isShowContainer && !RuntimeContext.isHagoPartySdk()) {
-            HiidoStatis.reportEvent(
-                HiidoEvent.obtain().eventId("30002019")
-                    .put("function_id", "follow_enter_show")
-            )
+        if (usesFollowHeader) {
             return R.layout.im_following_top
         }
         return super.containerLayoutId
@@ -78,6 +88,31 @@
         //请求直播间跟随状态
         reqRoomFollowStatus(list)
         mContainer?.visibility = View.VISIBLE
+        reportHeaderShowIfNeeded()
+    }
+
+    /**
+     * Reports the show event the first time the follow header is visible in a window. Called
+     * whenever the header's visibility or attachment may have changed.
+     */
+    private fun reportHeaderShowIfNeeded() {
+        if (headerShowReported || !usesFollowHeader) {
+            return
+        }
+        val header = mContainer ?: return
+        // The window token is null while the view is not attached.
+        if (header.visibility != View.VISIBLE || header.windowToken == null) {
+            return
+        }
+        headerShowReported = true
+        reportHeaderEvent("follow_enter_show")
+    }
+
+    private fun reportHeaderEvent(functionId: String) {
+        HiidoStatis.reportEvent(
+            HiidoEvent.obtain().eventId("30002019")
+                .put("function_id", functionId)
+        )
     }
 
     private fun reqRoomFollowStatus(list: List<MemberRelationItem>) {
